UserCenter has no way to tell the rest of the app when the signed-in user changes. After a login or logout the stored state is re-read into the current user model, but nobody is told. Screens and services have to call isLoggedIn or getCurrentUser again at the right moment to notice the change. Components should be able to register for login, logout and account switches and hear about them once, when the refreshed state or uid actually differs. Building the user model for the first time should not count as a change.

Today `refreshUserInfo` copies the user id and state from `UserPrefs` and the uid from `AppPrefs` into the model that `getCurrentUser` returns. Callers learn about a change only by asking. The login and logout callbacks both end in `refreshUserInfo`, so that method is the one place where the in-memory user moves from one state to another. It is also the place where nothing records what the user was before the move. The fix is to turn that one place into a notification point.

I want an observer registry on `UserCenter`: a small public nested interface, plus methods to add and remove listeners. The other idea the code suggests is to push notifications from `LoginListener` and `LogoutListener` themselves. I prefer the central one. Those callbacks already funnel through `refreshUserInfo`, and any future path that rewrites prefs and refreshes would be covered for free. Putting the comparison next to the copy also means there is one definition of "changed".

The callback gets the refreshed `UserModel` together with the previous state and previous uid. Passing only the new state would hide account switches. If one account replaces another while logged in, state stays 1 on both sides and only the uid moves. So a change is reported when either the state or the uid differs. I leave the user id out of the comparison. Its type is not something this class relies on anywhere, and uid is what callers across the app key on, for example when building stat and feedback requests from `getCurrentUser().getUid()`.

The first build of the model needs care. Today `getCurrentUser` assigns an empty `UserModel` and then calls `refreshUserInfo`. A refresh that compares old and new values would then see the model's default values as "before" and fire a spurious change the first time anyone reads the user. So I split the copying into a private static helper that fills a given model from prefs. `getCurrentUser` fills the new model through that helper before publishing it, and never goes through `refreshUserInfo`. The old comment about assigning the field first to avoid endless recursion no longer describes the code, so it goes. A first call to `refreshUserInfo` itself still works: `getCurrentUser` builds the model from prefs, the refresh reads the same values again, nothing differs, and nothing is reported.

Inside `refreshUserInfo`, I take the model once, remember its state and uid, reload it through the helper, and compare. Those steps run in a `synchronized (this)` block. Two refreshes racing from different callback threads would then each see a consistent "before", and one change is not reported twice. Listeners are called after the lock is released, so a listener that calls back into `UserCenter`, or blocks for a while, cannot deadlock or stall other refreshes. This does not make the lazy creation in `getCurrentUser` thread-safe for callers outside the lock. That stays as it is today.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. A listener may also unregister itself from inside its own callback, and copy-on-write handles that without a ConcurrentModificationException. `addIfAbsent` makes double registration harmless. Removing a listener that was never added, or passing null to remove, is a no-op on that list. Registering does not replay the current state. A component that needs the present value can still call `isLoggedIn` or `getCurrentUser` right after registering, as it does today.

Listeners run synchronously on whichever thread performs the refresh. For login and logout that is the thread delivering the server callback, probably not the UI thread. I say that in the interface's doc comment. I do not hop to the main thread here, because this class has no thread-switching helper of its own, and listeners know best where they need to run.

One misbehaving listener must not break the others, or break the login or logout callback that called `refreshUserInfo`. So each call is wrapped in a catch of `RuntimeException`. The catch logs through `LevelLogFacade.info` and prints the stack trace the same way `bindThirdPartAccount` already does for the unbound-service case. The exception is not rethrown, which keeps today's contract for the callbacks: `refreshUserInfo` completes normally once the prefs have been copied.

Here is a concrete case. Say the prefs hold state 0 and uid 0 (a guest), and the model already reflects that. A login succeeds, and the callback writes state 1 and uid 12345 and calls `refreshUserInfo`. Today the model becomes 1 and 12345 and nobody hears about it. With the change, the model becomes 1 and 12345 and each registered listener receives that model with previous state 0 and previous uid 0. A second `refreshUserInfo` with untouched prefs sees 1 and 12345 on both sides and calls nobody. A logout that writes state 0 back produces one call with previous state 1 and previous uid 12345.

Visible behaviour for existing callers stays the same. `getCurrentUser`, `isLoggedIn` and `isGuest` return the same values, because the model still holds exactly what the prefs hold after each refresh. `getCurrentUser` still logs on every call. A refresh now calls it once instead of three times, so there are fewer of those log lines. A changed refresh adds one new log line of its own.

The comments need mending along with the code. The header says refreshUserInfo makes the getters reflect the result, and it should now also mention that listeners are told of changes. The `login` doc should say that the refresh inside `LoginListener` is what reaches listeners. The `logout` comment should say that listeners hear of a logout only once `LogoutListener` refreshes, not at the moment `SessionHelper.logout` clears the session.

A test should pin down several things. There is no call on first model creation, either through `getCurrentUser` or through a first `refreshUserInfo`. There is exactly one call per real state or uid change, with the correct previous values. A uid-only change with state 1 on both sides is reported. Nothing fires after removal. A listener that throws still lets the next listener run, and lets `refreshUserInfo` return normally. A listener that removes itself during its callback is not called on the next change.

@@ -3,7 +3,8 @@
  * AppPrefs, plus entry points for login, logout and third-party bind. Each server call goes
  * through LoginProcessor or ProtoSourceHelper with a callback object. The login and logout
  * callbacks write the new user state to UserPrefs and then call refreshUserInfo, so
- * getCurrentUser, isLoggedIn and isGuest reflect the result.
+ * getCurrentUser, isLoggedIn and isGuest reflect the result, and registered
+ * OnUserChangeListener instances are told whenever that refresh changes the state or uid.
  */
 package sg.bigo.game.usersystem;
 
@@ -28,7 +29,18 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 import sg.bigo.thirdpartlib.share.SessionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCenter {
+    /**
+     * Notified by refreshUserInfo when the stored state or uid differs from what the current
+     * model held before the refresh. Called synchronously on the thread that runs the refresh,
+     * which for login and logout is the thread delivering the server callback.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(@NonNull UserModel user, int previousState, int previousUid);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -40,6 +52,11 @@
      */
     private UserModel currentUser;
     private LoginProcessor loginManager = new LoginProcessor();
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback without
+     * disturbing the notification loop in progress.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public static UserCenter getInstance() {
         if (instance == null) {
@@ -53,6 +70,18 @@
     }
 
     private UserCenter() {
+    }
+
+    /**
+     * Registers a listener for later state or uid changes. Adding the same listener twice has no
+     * effect; it is not called for the state that exists at registration time.
+     */
+    public void addUserChangeListener(@NonNull OnUserChangeListener listener) {
+        this.userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        this.userChangeListeners.remove(listener);
     }
 
     /**
@@ -85,7 +114,8 @@
 
     /**
      * Results pass through LoginListener, which on success saves user state 1 (read by isLoggedIn)
-     * and moves UserStateManager to its state 2.
+     * and moves UserStateManager to its state 2. Its refreshUserInfo call is what notifies user
+     * change listeners when the state or uid moved.
      */
     public void login(@NonNull LoginRequest loginRequest, LoginResultListener listener) {
         LevelLogFacade.info("UserCenter", "login() called with: loginRequest = [" + loginRequest + "], listener = [" + listener + "]processName = [" + ProcessUtils.getProcessName() + "]");
@@ -95,7 +125,8 @@
     public void logout(String token) {
         LevelLogFacade.info("UserCenter", "logoutFromServer() called , processName = [" + ProcessUtils.getProcessName() + "]");
         // The server logout runs asynchronously; the session helper is cleared right away, without
-        // waiting for LogoutListener.
+        // waiting for LogoutListener. User change listeners hear of the logout only once
+        // LogoutListener refreshes the user info.
         this.loginManager.logoutFromServer(new LogoutListener(this, token));
         SessionHelper.logout(AppState.getAppContext());
     }
@@ -108,10 +139,11 @@
     @NonNull
     public UserModel getCurrentUser() {
         if (this.currentUser == null) {
-            // Assign before refreshUserInfo: it calls getCurrentUser three times, and a still-null
-            // field here would recurse without end.
-            this.currentUser = new UserModel();
-            refreshUserInfo();
+            // Load straight from prefs into the new model rather than through refreshUserInfo, so
+            // building the model never counts as a change and never notifies listeners.
+            UserModel user = new UserModel();
+            loadFromPrefs(user);
+            this.currentUser = user;
         }
         LevelLogFacade.info("UserCenter", "currentUser() called , currentUser = [" + this.currentUser + "]processName = [" + ProcessUtils.getProcessName() + "]");
         return this.currentUser;
@@ -127,10 +159,45 @@
     }
 
     public void refreshUserInfo() {
-        // Reads each value through getCurrentUser, so calling this first builds the model; user id
-        // and state come from UserPrefs, uid from AppPrefs.
-        getCurrentUser().setUserId(UserPrefs.getSharedPreferences().getUserId());
-        getCurrentUser().setUid(AppPrefs.getSharedPreferences().getUid());
-        getCurrentUser().setState(UserPrefs.getSharedPreferences().getUserState());
+        UserModel user;
+        int previousState;
+        int previousUid;
+        boolean changed;
+        synchronized (this) {
+            // A first call builds the model from prefs inside getCurrentUser, so the values read
+            // below match and nothing is reported.
+            user = getCurrentUser();
+            previousState = user.getState();
+            previousUid = user.getUid();
+            loadFromPrefs(user);
+            changed = user.getState() != previousState || user.getUid() != previousUid;
+        }
+        // Listeners run outside the lock so they may call back into this class freely.
+        if (changed) {
+            LevelLogFacade.info("UserCenter", "refreshUserInfo() changed user, previousState = [" + previousState + "], previousUid = [" + previousUid + "], currentUser = [" + user + "]processName = [" + ProcessUtils.getProcessName() + "]");
+            notifyUserChanged(user, previousState, previousUid);
+        }
+    }
+
+    /**
+     * User id and state come from UserPrefs, uid from AppPrefs.
+     */
+    private static void loadFromPrefs(UserModel user) {
+        user.setUserId(UserPrefs.getSharedPreferences().getUserId());
+        user.setUid(AppPrefs.getSharedPreferences().getUid());
+        user.setState(UserPrefs.getSharedPreferences().getUserState());
+    }
+
+    private void notifyUserChanged(UserModel user, int previousState, int previousUid) {
+        for (OnUserChangeListener listener : this.userChangeListeners) {
+            try {
+                listener.onUserChanged(user, previousState, previousUid);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or break the login or logout
+                // callback that triggered the refresh.
+                LevelLogFacade.info("UserCenter", "onUserChanged() threw in listener = [" + listener + "]");
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 }
